The no-classroom message card does more layout work than its content needs. Each time the row is measured, the message text is first queried for its height and then measured again, only so the 8 dp accent bar can match it. Make the card need a single measurement of the message, with the bar's look, position and colour and the text's placement unchanged, including in right-to-left layouts.

The row in NoClassroomConnectedToKidCardKt.content is sized with height(IntrinsicSize.Min), and its first child is an empty Box that is 8 dp wide and uses fillMaxHeight. The bar can only be as tall as the message if the row knows its own height before measuring its children, so the layout first asks them for their intrinsic sizes and then measures them for real. The bar itself has nothing to report, so the extra question falls on the Text, and text is the costly thing to lay out here. NoClassroomConnectedToKidCard passes this lambda as its card content, so the cost comes with every layout of that card.

The bar is pure decoration: it has no content, no semantics and no input handling. It doesn't need to be a layout node at all. If I paint it with drawBehind on the row, the row's final size is already known when drawing happens, so the intrinsic height request can go, along with the Box. I considered keeping the Box and caching a measured height in state, but that needs a second frame to settle and is worse than what is there. I keep the Row and its CenterVertically alignment, so if a parent imposes a minimum height the message still sits in the middle and the bar still covers the full height.

Two details come with drawing by hand. A Row places its first child at the start edge, which is the right side in right-to-left layouts, while canvas coordinates always begin at the left, so the bar's x position has to depend on layoutDirection. Also, MaterialTheme.colors.onError is a composable read and isn't allowed in a draw lambda, so I read it just before the Row; a theme change still recomposes the content and gives the lambda the new colour.

To keep the text exactly where it is, I reserve the bar's width as 8 dp of start padding on the row and leave the Text's own 8 dp padding alone. Merging them into 16 dp would round once instead of twice and could move the text by a pixel at some densities. For the same reason the bar's width goes through roundToPx. At density 2 with text 40 px high, the present lines give a 16 px bar, text starting 32 px in and a row 72 px high, after an intrinsic query followed by a measure. The new lines give the same three numbers from the measure alone. In a 600 px wide right-to-left row the bar spans 584 to 600 px both ways.

A test should pin down the row height and text offset for a message that wraps onto several lines, and compare the bar's pixels in both layout directions. Text remeasuring is harder to assert directly, but a layout modifier that counts intrinsic calls on a stand-in child would show the principle. The imports for the old bar go, and those for drawing come in.

@@ -7,24 +7,24 @@
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import icons.IconSet
@@ -61,22 +61,27 @@
          */
         @JvmField
         var content: @Composable () -> Unit = {
+            // Read here because the draw lambda below is not composable.
+            val barColor = MaterialTheme.colors.onError
             Row(
+                // The bar is painted at the Row's final height instead of being a child, so the
+                // text is measured once, with no intrinsic pass. The start padding reserves the
+                // bar's width.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                    .drawBehind {
+                        val barWidth = 8.dp.roundToPx().toFloat()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = barColor,
+                            topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                            size = Size(barWidth, size.height),
+                        )
+                    }
+                    .padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // fillMaxHeight matches the text's height only because the Row is sized with
-                // IntrinsicSize.Min. Without it, the bar could stretch to the parent's maximum
-                // height constraint.
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colors.onError),
-                )
                 Text(
                     text = stringResource(R.string.kids_check_no_classroom_connected_message),
                     modifier = Modifier.padding(8.dp),
